The opportunity picker only works as a multi-select screen: taps toggle marks, and the caller gets the result only when the user presses Save in the title bar. Some forms need exactly one opportunity, and today they have to accept whatever set comes back. Callers should be able to ask for a single-choice mode by passing a boolean `SINGLE_CHOICE` extra. In that mode, tapping an opportunity should return just that one item and close the screen straight away. Callers that do not pass the extra must see no change at all.

Today `initViews` reads the pre-marked selection from the `DATA` extra and hands it to `ChooseBusinessAdapter` through `setSelectedItems`. It registers the adapter itself as the list's item click listener. The adapter owns the toggling, so every tap adds to or removes from its selection. The only exit that returns anything is `onClick` for `R.id.titlebar_ll_right`. That branch reads `adapter.getSelectedItems()`, puts it in `DATA`, sets `RESULT_OK` and finishes. Nothing in the screen can hold the selection to one item, and nothing returns on a tap.

The create screens for clients and events both start this activity. A caller that needs a single opportunity has to take the whole list and pick from it afterwards, which is awkward. The screen's job is choosing opportunities, so the choice mode belongs here rather than being patched up in each caller.

I want the mode to be opt-in through an intent extra. I will add a public constant holding the name `SINGLE_CHOICE`, so callers do not have to repeat the literal. Reading it with `getBooleanExtra(..., false)` means that existing intents, which never set it, keep the current multi-select flow exactly. The flag is only needed while the click listener is wired up. So I can read it locally in `initViews` from the `intent` variable that is already there, with no extra field.

I do not want to touch `ChooseBusinessAdapter`, because it is shared and its toggling works. Instead, in single-choice mode I register an anonymous `AdapterView.OnItemClickListener` that wraps the adapter. First it remembers the current selection and resets the adapter to an empty list. Then it forwards the click unchanged to `adapter.onItemClick`, so header offsets and the adapter's own bookkeeping stay as they are. After that it looks at the adapter's selection. If the tap selected something, that one item is the whole selection, and the screen returns it. The other route, a second adapter subclass with single-choice logic, would duplicate the toggling code. This relies on the adapter implementing `OnItemClickListener`, which it probably does, since it is already passed to `setOnItemClickListener`. That needs a new import of `android.widget.AdapterView`.

There is one edge to guard. If a tap lands somewhere the adapter does not treat as an item, such as a header row, the selection stays empty after forwarding. Without care, the earlier marks would be lost and the screen would stay open with nothing marked. So in that case the listener puts the remembered selection back and does nothing else. A tap on an item that was already pre-marked still works: after the reset it is unmarked, so the adapter's toggle marks it again and it is returned.

The result-building code in `onClick` would otherwise be written twice. I will move it into a private `returnSelection()` method, and both the Save branch and the single-choice tap will call it. The returned extra stays `DATA`, the result code stays `RESULT_OK`, and `finish` is still called on `activity`, so callers read the result the same way. The Save button stays in single-choice mode too. A user who only wants to confirm the pre-marked item can still do that. The header comment of the class has to describe the new mode as well.

Here is an example. A caller passes `DATA` with opportunities A and B and no flag, and the user taps C and saves. Today the result is A, B and C, and it still is afterwards. Now take the same start with `SINGLE_CHOICE` set to true, and the user taps C. The marks are reset, C is marked, and the screen closes right away with `DATA` holding just C. With the flag set, if the user only presses Save, A and B come back unchanged, because the Save path is the same as before.

A test should check four things. Without the extra, taps never close the screen. With the extra, one tap closes it with a single-element list. With the extra, a tap that selects nothing leaves the earlier selection in place and the screen open. Save returns the adapter's selection in both modes.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick opportunities from a refreshable list. The list is pre-marked with the
  * selection passed in the DATA extra. Saving from the title bar returns the adapter's current
- * selection in DATA with RESULT_OK and closes the screen.
+ * selection in DATA with RESULT_OK and closes the screen. When the caller sets the boolean
+ * SINGLE_CHOICE extra, a tap on an opportunity returns just that one item the same way.
  */
 package com.soltatia.qimingdao.app.crm.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.soltatia.qimingdao.R;
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class ChooseBusinessActivity extends BaseActivity {
+
+    /**
+     * Boolean extra. When true, tapping an opportunity returns it as the only selection and
+     * closes the screen, instead of waiting for the title bar save.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "SINGLE_CHOICE";
 
     /**
      * The selection passed in by the caller. It is given to the adapter, which tracks changes from
@@ -58,7 +66,26 @@
         Drawable drawable = getResources().getDrawable(R.drawable.home_list_divider);
         ((ListView) listView.getRefreshableView()).setDivider(drawable);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(adapter);
+        if (intent.getBooleanExtra(EXTRA_SINGLE_CHOICE, false)) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Start from an empty selection so the tap leaves exactly one item marked.
+                    ArrayList previous = (ArrayList) adapter.getSelectedItems();
+                    adapter.setSelectedItems(new ArrayList());
+                    adapter.onItemClick(parent, view, position, id);
+                    ArrayList picked = (ArrayList) adapter.getSelectedItems();
+                    if (picked == null || picked.isEmpty()) {
+                        // The tap selected nothing, so keep the earlier marks.
+                        adapter.setSelectedItems(previous);
+                    } else {
+                        returnSelection();
+                    }
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(adapter);
+        }
         // Starts the pull-to-refresh load that fills the adapter.
         listView.setRefreshing();
     }
@@ -75,17 +102,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_ll_right:
-                // The selection is read back from the adapter, not from selectedBusinesses, so the
-                // result reflects the taps made on this screen.
-                ArrayList selectedItems = (ArrayList) adapter.getSelectedItems();
-                Intent data = new Intent();
-                data.putExtra("DATA", selectedItems);
-                activity.setResult(RESULT_OK, data);
-                activity.finish();
+                returnSelection();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the adapter's selection in DATA with RESULT_OK and closes the screen.
+     */
+    private void returnSelection() {
+        // The selection is read back from the adapter, not from selectedBusinesses, so the
+        // result reflects the taps made on this screen.
+        ArrayList selectedItems = (ArrayList) adapter.getSelectedItems();
+        Intent data = new Intent();
+        data.putExtra("DATA", selectedItems);
+        activity.setResult(RESULT_OK, data);
+        activity.finish();
+    }
+
 }
